Sharing content, a true/false result, a school, a task or the app depends entirely on the short-link service. If it fails or returns no link, the user taps share and nothing happens; if no client is available, the call throws. If the answer is slow, the share dialog appears much later, even over another screen.

Such a tap should lead to a share within about five seconds, using the ordinary full link, in a form messengers recognise, whenever the short one is unavailable or late. Nothing should be shared twice, or after the screen the user shared from has been closed.

Five share methods build a full link from a string resource and hand it to getNewLinkAndShare, which asks the REST client for a short link and returns. The message only goes out from the success callback. The full link, which the code already holds at that moment, is sent to the service and then forgotten. That is the root of the problem: a shorter address is a nicety, yet the present code treats it as a precondition for sharing at all.

There are four ways to end up with nothing. failure only prints the RetrofitError. success does nothing when newLink is null. When newLink is present but getShortLink gives null, sendIntent returns at its null check. And when getting the client raises SyncException, the catch rethrows it as a RuntimeException, so a tap on a share button can take the calling screen down. None of these tells the user anything, and in all four the full link would have done the job.

The second weakness is time. Nothing here limits the wait, so the callback launches the share whenever the answer arrives. sendIntent starts from the application context, so it does not care whether the user is still on the screen where the tap happened. On a poor connection the share dialog can open over something unrelated.

The remedy is to treat each tap as one pending share that gets settled exactly once, by whichever comes first: a usable short link, a failure, or a deadline. Only the first can carry the short link; the other two carry the full one. I put this into a small private nested class that is both the Retrofit callback and the Runnable for the deadline, because both have to consult the same settled state. Spreading that state over an anonymous callback and a separate timer would need shared final holders and read worse.

I considered the smaller step of calling sendIntent with fullPath from failure and the null branch. It fixes the silent cases but leaves the slow one alone, and the slow one is where a mobile user probably spends most of the time. Sharing the full link immediately and dropping the service altogether would be simpler still, but the request also carries a title and an image for the preview, so the short link is worth a few seconds of waiting.

Five seconds is a judgement, kept in one constant. It is long enough for an ordinary request and short enough that the user still connects the dialog with the tap. I start the countdown after the request has been handed over, so a missing client leaves no timer running. If the answer somehow settles the share before the countdown is posted, the later run finds it already settled and does nothing.

Settling has to be safe against the callback and the deadline meeting. The deadline runs on the main looper, and Retrofit on Android normally delivers callbacks there too, but the executor is configured wherever the client is built, which I would rather not depend on. An AtomicBoolean with compareAndSet costs one line and makes the single share hold regardless of thread. A short link arriving after the deadline is then ignored; its failure counterpart still prints its trace.

For the closed screen, the pending share needs to know the Activity. All five methods already receive one, so they can pass it on. At settling time I check isFinishing and drop the share if it is true. I keep a plain reference and clear it on settling, so it is held for roughly the length of the wait. A weak reference looks tidier, but after a rotation the old instance could be collected and the share lost although the user never left. isFinishing is false for such an instance, and launching from the application context works the same for it.

That check has one consequence to verify. If some caller starts a share and then finishes its own screen straight away, the share is dropped where today it would still come. PracticeFinalActivity uses shareSchool and shareAppClick, so it is the first place I would look. The public getNewLinkAndShare keeps its five parameters and names no screen; a share started through it is never dropped for that reason, but it gains the deadline and the full-link replacement.

The full link was so far only data inside a request, and now it can become text in a chat. shareSchool formats schoolName and subjectName into it without any escaping that I can see there, and a messenger ends a link at the first space. So before sharing the full link I run it through Uri.encode with the characters that structure a link allowed, including the percent sign, so that anything already escaped is not escaped again. The request to the service still gets fullPath unchanged, because what the server expects is not mine to alter.

Take shareSchool with schoolName "Schule am See" while the service is unreachable. Under the present lines failure prints the error and the user sees nothing. Under the new lines the same failure settles the share, the name's part of the link becomes "Schule%20am%20See", and the message goes out with screenShare as its leading text. An "ü" in a name becomes "%C3%BC", while an existing "%20" stays as it is.

Now take a service that answers after seven seconds. Today the dialog opens at seven seconds, wherever the user is by then. With the deadline the full link is shared at five, provided the screen is still open, and the answer at seven finds the share settled and does nothing. An answer after one second behaves as now: the short link is shared with the same subject and text, and the deadline is removed from the handler.

The SyncException case changes visibly for callers: the exception is printed and the full link is shared at once, instead of a RuntimeException reaching them. That fits the wanted outcome, and I doubt anyone relies on catching it, though a search for such a catch is cheap. An exception thrown while launching the share is still only printed, as in the present success callback. An empty short link now counts as missing as well, since sharing bare text without a link helps nobody. Comments that tie the message to the callback's success, or call a failed short link a null path, have to be corrected along with this.

Tests should pin down that a null response, an empty short link, a RetrofitError and a SyncException each produce exactly one share with the full link, that a success produces one with the short link, and that a success after the deadline adds no second. A finishing Activity should produce none. The encoding deserves its own small case with a space, an umlaut and an existing escape. It also remains to check that the link resources open properly when tapped directly, which they probably do, since the short link has to lead to the same place.

@@ -1,14 +1,18 @@
 /*
  * Builds share messages and hands them to the system with an ACTION_SEND text intent. Some methods
- * share their text directly through sendIntent, while others call getNewLinkAndShare. That method
- * asks the REST client for a short link and shares it only when the asynchronous callback
- * succeeds. The statistics link is assembled locally with some of its numbers encoded as letters.
+ * share their text directly through sendIntent, while others call requestLinkAndShare. That method
+ * asks the REST client for a short link and shares the full link instead when the short one is
+ * not available in time. The statistics link is assembled locally with some of its numbers encoded
+ * as letters.
  */
 package de.obviza.sync2.util.deeplinks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.obviza.freeversion.beta.R;
@@ -25,6 +29,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeepLinkShareHelper {
 
     private static final String BASE_URL = "https://www.trainer-app.example";
@@ -33,6 +39,17 @@
      * Separates the parts of the statistics link.
      */
     private static final char DIVIDER = ';';
+
+    /**
+     * How long a share waits for its short link before the full link is shared instead.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 5000;
+
+    /**
+     * Characters that structure a link and stay as they are when a full link is shared. The
+     * percent sign is among them so that existing escapes are not escaped again.
+     */
+    private static final String LINK_CHARACTERS = "%:/?#[]@$&+,;=";
 
     /**
      * Screen name values that callers pass in as the screen argument, which some methods format
@@ -65,9 +82,9 @@
 
     public static void shareContent(Activity activity, String bookId, String userId, String subject, String text, String screen) {
         // The formatted link goes to the short-link service; subject and text are only used once
-        // the short link arrives.
+        // the message is shared, with the short link or with the full one.
         String fullUrl = activity.getString(R.string.link_share_content, bookId, userId, screen);
-        getNewLinkAndShare(fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), subject, text);
+        requestLinkAndShare(activity, fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), subject, text);
     }
 
     public static void shareInformParentsLinkGDPR(Activity activity, String link, String userName) {
@@ -78,7 +95,7 @@
     public static void shareTrueFalseResult(Activity activity, String text, String screen) {
         // The format arguments are the current user's id and the screen.
         String fullUrl = activity.getString(R.string.link_share_app, UserManager.getInstance().getCurrentUserDnsId(activity), screen);
-        getNewLinkAndShare(fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), null, text);
+        requestLinkAndShare(activity, fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), null, text);
     }
 
     public static void shareSchool(Activity activity, String screenShare, int schoolId, String schoolName, String subjectName, boolean activeChallenge) {
@@ -88,14 +105,14 @@
         String title = activeChallenge ? activity.getString(R.string.share_app_title_challenge_active) : activity.getString(R.string.share_app_title_challenge_inactive);
         String image = activeChallenge ? activity.getString(R.string.image_url_challenge_active) : activity.getString(R.string.image_url_challenge_inactive);
 
-        getNewLinkAndShare(fullUrl, title, image, null, screenShare);
+        requestLinkAndShare(activity, fullUrl, title, image, null, screenShare);
     }
 
     public static void shareTask(Activity activity, String bookId, int testId, String userId, String screen) {
         // The user's id from UserManager fills the last format slot, after the screen.
         String fullUrl = activity.getString(R.string.link_share_test, bookId, testId, userId, screen, UserManager.getInstance().getUser().getUserDnsId());
 
-        getNewLinkAndShare(fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), null, null);
+        requestLinkAndShare(activity, fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), null, null);
     }
 
     public static void shareAppClick(Activity activity, String userId) {
@@ -103,7 +120,7 @@
         // shareTrueFalseResult fills with the screen.
         String fullUrl = activity.getString(R.string.link_share_app, UserManager.getInstance().getCurrentUserDnsId(activity), userId);
 
-        getNewLinkAndShare(fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), activity.getString(R.string.share_app_link_subject), activity.getString(R.string.share_app_link_text));
+        requestLinkAndShare(activity, fullUrl, activity.getString(R.string.share_app_base_title), activity.getString(R.string.base_image_url), activity.getString(R.string.share_app_link_subject), activity.getString(R.string.share_app_link_text));
     }
 
     public static void shareStat(Activity activity, String userId, String deviceId, String bookId, int rightCount, int category, int multiple, boolean isParent) {
@@ -114,7 +131,7 @@
     }
 
     private static void sendIntent(String fullPath, String subject, String title) {
-        // A null path, such as a failed short link or statistics link, ends the call without
+        // A null path, such as a statistics link that could not be built, ends the call without
         // sharing.
         if (fullPath == null) {
             return;
@@ -142,36 +159,105 @@
     }
 
     /**
-     * Returns before anything is shared. The message is sent later from the callback, and a
-     * failure or a null response only prints a stack trace.
+     * Shares the short form of fullPath, or fullPath itself when no short link is available in
+     * time. No screen is tied to the share, so it goes out even if the user has moved on.
      */
     public static void getNewLinkAndShare(final String fullPath, final String title, final String imageUrl, final String subject, final String subtext) {
+        requestLinkAndShare(null, fullPath, title, imageUrl, subject, subtext);
+    }
+
+    /**
+     * Usually returns before anything is shared; PendingShare sends the message later. The
+     * activity is the screen the share was started on and may be null.
+     */
+    private static void requestLinkAndShare(Activity activity, String fullPath, String title, String imageUrl, String subject, String subtext) {
         NewLinkRequest request = new NewLinkRequest(new LinkBody(fullPath, title, imageUrl));
-
-        Callback<NewLinkResponse> callback = new Callback<NewLinkResponse>() {
-            @Override
-            public void success(NewLinkResponse newLink, Response response) {
-                // Any exception while sharing is only printed, so the user sees nothing.
-                try {
-                    if (newLink != null) {
-                        sendIntent(newLink.getShortLink(), subject, subtext);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-            }
-        };
+        PendingShare pendingShare = new PendingShare(activity, fullPath, subject, subtext);
 
         try {
-            // A SyncException raised while getting the client is rethrown unchecked to the caller.
-            RestClientHelper.getRestClientInstance().getNewShortLink(request, callback);
+            RestClientHelper.getRestClientInstance().getNewShortLink(request, pendingShare);
+            pendingShare.startTimeout();
         } catch (SyncException e) {
-            throw new RuntimeException(e);
+            // Without a client there is no short link to wait for, so the full link goes out now.
+            e.printStackTrace();
+            pendingShare.share(null);
+        }
+    }
+
+    /**
+     * Escapes spaces, umlauts and the like, for example from a school name, because messengers
+     * would otherwise end the link at the first of them.
+     */
+    private static String toShareableLink(String fullPath) {
+        return Uri.encode(fullPath, LINK_CHARACTERS);
+    }
+
+    /**
+     * One share that waits for its short link. The answer of the service and the timeout compete,
+     * and only the first of them shares the message.
+     */
+    private static class PendingShare implements Callback<NewLinkResponse>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String fullPath;
+        private final String subject;
+        private final String subtext;
+
+        // Released as soon as the share is settled, so a slow request does not hold the screen.
+        private volatile Activity activity;
+
+        PendingShare(Activity activity, String fullPath, String subject, String subtext) {
+            this.activity = activity;
+            this.fullPath = fullPath;
+            this.subject = subject;
+            this.subtext = subtext;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, SHORT_LINK_TIMEOUT_MS);
+        }
+
+        @Override
+        public void success(NewLinkResponse newLink, Response response) {
+            share(newLink != null ? newLink.getShortLink() : null);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            share(null);
+        }
+
+        @Override
+        public void run() {
+            // The timeout has passed without an answer.
+            share(null);
+        }
+
+        /**
+         * Shares the short link, or the full link when shortLink is null or empty. Every call
+         * after the first does nothing.
+         */
+        void share(String shortLink) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+
+            boolean screenClosed = activity != null && activity.isFinishing();
+            activity = null;
+            if (screenClosed) {
+                return;
+            }
+
+            // Any exception while sharing is only printed, so the user sees nothing.
+            try {
+                String link = TextUtils.isEmpty(shortLink) ? toShareableLink(fullPath) : shortLink;
+                sendIntent(link, subject, subtext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
